The follower label in anchor rows overstates the count once it reaches ten thousand. The figure is rounded to the nearest tenth of 万, so an anchor with 19999 followers is labelled "2.0万人关注", the same as one who really has 20000. A label should never claim a milestone the anchor has not reached. Counts from ten thousand up should be rounded down to one decimal of 万, at any size, so 19999 reads "1.9万人关注". Exact multiples such as 10000 should still read "1.0万人关注", and smaller counts should still show the plain number.

The label is built inline in getView. For 10000 followers or more, it divides by 10000 as a float, multiplies by ten, passes the result through Math.round and divides by ten again. Math.round goes to the nearest whole number, so about half of all large counts are pushed up to a tenth of 万 that the anchor has not reached. The comment above the branch uses 123456 as its example, which happens to round down, so the upward case is easy to miss.

With 19999 the present lines compute 19.999, round it to 20 and show "2.0万人关注". An anchor with exactly 20000 gets the same text. This matters because a follower count is read as a claim: passing 2万 is a milestone, and the row announces it too early. The adapter also serves AmazingGamerRankActivity, which hands it a list called anchorRanks, so two neighbours on either side of a milestone can look level there.

The smallest change would be to swap Math.round for a floor, but I don't want to keep the float. An int above 2^24 does not always fit in a float exactly. 99999999 becomes 100000000 on conversion, before any rounding is done, so even a floor would give "10000.0万人关注". Going to double would cure that, yet it would still leave me arguing about whether a quotient such as 1.3 times ten lands just under 13 and gets floored to 12. Integer arithmetic avoids both questions.

One decimal of 万 is a thousand followers. So I divide the count by 1000 as an int, which discards the remainder, and write the result as its quotient by ten, a point and its remainder by ten. For 19999 that is 19, shown as "1.9万人关注"; for 99999999 it is 99999, shown as "9999.9万人关注". For 123456 it is 123, so the label stays "12.3万人关注", as it is today.

The decimal is always written, including when it is zero. The present float concatenation gives "1.0万人关注" for exactly 10000, and building the text from quotient and remainder gives the same. Dropping the ".0" would be a separate matter of taste, and nothing about the overstatement calls for it. The threshold stays where it is: 9999 still takes the plain branch and reads "9999人关注", and so does any smaller value, since that branch only appends the suffix to the number.

I am moving the wording into a small static method that takes the count and returns the text, with the ten-thousand unit and the thousand step as named constants. The rule then sits in one place and getView only sets the result on the follower view. I leave the method package-private so that a test in the same package can call it with a number, without inflating a row. No public signature changes, so the screens that construct the adapter and call setAnchors need nothing.

The visible effect is wider than the milestones. Any large count that is rounded up today will read one tenth lower: 125800 goes from "12.6万人关注" to "12.5万人关注". That is the intended meaning of the label from now on. The worked example inside getView describes rounding to nearest, so it has to go, and the summary at the top of the file should say that large counts are rounded down.

A test should pin both sides of the threshold, with 9999 as the plain number and 10000 as "1.0万人关注". It should then check 19999 against 20000, which must give "1.9万人关注" and "2.0万人关注", and 123456 as a case whose text does not move. 99999999 belongs there too, because it is the value that would catch someone bringing float arithmetic back. If those hold, the row itself needs only a quick look to see that the label still lands in the follower view.

@@ -2,7 +2,8 @@
  * Lists anchor search results. setAnchors stores the result list, which must be set before the
  * list view asks for a count. getView reuses rows through a holder tag and fills each row with the
  * avatar, the nickname rendered from HTML, a follower label, and a live tag shown only for status
- * 4.
+ * 4. Large follower counts are shortened by rounding down, so a label never claims more followers
+ * than the anchor has.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SearchAnchorListAdapter extends BaseAdapter {
+    // Follower counts from this value up are labelled in units of ten thousand.
+    private static final int FOLLOWERS_UNIT = 10000;
+    // One decimal of that unit, so each step of the label stands for a thousand followers.
+    private static final int FOLLOWERS_STEP = FOLLOWERS_UNIT / 10;
+
     private List<RoomListInfo> anchors;
     private LayoutInflater inflater;
 
@@ -71,16 +77,7 @@
         // Html.fromHtml turns markup in the nickname into formatting, so it is not shown as raw
         // tags.
         holder.getNameText().setText(Html.fromHtml(anchors.get(position).nickName));
-        int followers = anchors.get(position).follows;
-        // At 10000 or more, the count is shown in units of ten thousand with one decimal. For
-        // 123456, 123456 / 10000 * 10 = 123.456, which rounds to 123, and dividing by 10 gives
-        // 12.3, so the label reads "12.3万人关注". Exactly 10000 gives "1.0万人关注".
-        if (followers >= 10000) {
-            holder.getFollowersText().setText(Math.round(followers / (float) 10000 * 10) / (float) 10 + "万人关注");
-        } else {
-            // Below the threshold the raw count is used; for example, 9999 gives "9999人关注".
-            holder.getFollowersText().setText(followers + "人关注");
-        }
+        holder.getFollowersText().setText(followersLabel(anchors.get(position).follows));
 
         // Status 4 shows the animated live tag, and any other status hides it, so a reused row
         // never keeps an old tag.
@@ -92,6 +89,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the follower label. At 10000 or more, the count is shown in units of ten thousand
+     * with one decimal, rounded down: 19999 gives "1.9万人关注" and 20000 gives "2.0万人关注".
+     */
+    static String followersLabel(int followers) {
+        if (followers < FOLLOWERS_UNIT) {
+            // Below the threshold the raw count is used; for example, 9999 gives "9999人关注".
+            return followers + "人关注";
+        }
+
+        // Integer division drops the remainder, and unlike float it is exact for every count. For
+        // 123456 there are 123 steps, so the label reads "12.3万人关注".
+        int steps = followers / FOLLOWERS_STEP;
+        return steps / 10 + "." + steps % 10 + "万人关注";
     }
 
     /**
